Every attribute holder becomes a column in the INSERT, even when its value is null. The null is then bound explicitly, so the database column default never applies. Callers need a way to leave null-valued attributes out of the generated insert, with today's behaviour kept as the default.

Today buildInsertStatementSql adds the id, type code and tenant columns, then loops over getAttributesToPersist() and adds one column per holder, whatever its value. When a holder's getAttributeValue() is null, the column is still in the statement. setValues then finds no first element for that column, so it binds null at that parameter position. Any default defined on the column in the schema is overridden by an explicit NULL. The only ways around this are for the caller to filter the holder list before constructing the setter, or to override buildInsertStatementSql in a subclass.

I want this to be an opt-in switch on the setter rather than something that changes what callers get today. The constructor is already called directly by FlatSchemaless and indirectly by BlobInsertSetter, so I leave its signature alone. Instead I add a boolean field, off by default, with a setter. The filtering happens inside the same loop in buildInsertStatementSql. It is not done in setValues, because that method walks insertStatement.getColumns(). As long as the statement never contains the skipped column, parameter positions stay aligned with the SQL automatically. Skipping at bind time would leave a placeholder with nothing bound.

Only a value that is null itself counts as absent. I do not try to interpret empty collections, because I cannot be sure what the attribute value type is for every holder. The id, type code and tenant columns are never skipped. The flag has to be set before buildInsertStatementSql runs. BlobInsertSetter calls super.buildInsertStatementSql() and probably appends its own column afterwards, so it is unaffected. The file header comment says one column per holder, so it needs mending. The toString comment stays true because it still lists every holder. A test should check that, with the flag on, a null holder is absent from the SQL and the remaining values bind to consecutive positions. With the flag off, the output must be unchanged.

Example: holders A with value "x" and B with value null. Currently, and with the flag off, the insert has five columns and parameter 5 is bound to null. With the flag on, it has four columns (id, type code, tenant, A), and setValues binds exactly four parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds a single-row INSERT for an entity. buildInsertStatementSql must run first: it
  * creates the statement for the type's table with the id, type code and tenant columns, then one
- * column per attribute holder in list order. getSqlStatementString renders that SQL. setValues
+ * column per attribute holder in list order, leaving out holders whose value is null when null
+ * attributes are to be omitted. getSqlStatementString renders that SQL. setValues
  * binds the column values to parameters 1..n in the same order, blob values through SqlLobValue
  * and all others through the value mapper.
  */
@@ -35,6 +36,12 @@
 	 * so they throw NullPointerException if called before it.
 	 */
 	protected InsertStatement insertStatement;
+
+	/**
+	 * When true, buildInsertStatementSql leaves out attribute holders whose value is null, so the
+	 * database applies the column default instead of an explicit null. Off by default.
+	 */
+	private boolean omitNullAttributes = false;
 
 	public InsertPreparedStatementSetter(final String tenant, final String typeCode,
 			final List<AttributeValueColumnHolder> attributesToPersist, final String dbPrimaryKey, final ValueMapper jdbcValueMapping,
@@ -74,6 +81,14 @@
 		return insertStatement.build();
 	}
 
+	/**
+	 * Must be called before buildInsertStatementSql to take effect.
+	 */
+	public void setOmitNullAttributes(final boolean omitNullAttributes)
+	{
+		this.omitNullAttributes = omitNullAttributes;
+	}
+
 	public void buildInsertStatementSql()
 	{
 		final String typeCode = getTypeCode();
@@ -85,6 +100,10 @@
 
 		for (final AttributeValueColumnHolder attrValColHolder : getAttributesToPersist())
 		{
+			if (omitNullAttributes && attrValColHolder.getAttributeValue() == null)
+			{
+				continue;
+			}
 			final String columnName = attrValColHolder.getDbColumnName();
 			insertStatement.addColumn(columnName, attrValColHolder.getAttributeValue(), attrValColHolder.getDeclaredAttributeClass());
 		}
